The mods page can be paged only by clicking the small "<" and ">" buttons at the bottom. Players who use the keyboard should also be able to flip pages with the left and right arrow keys. A key press should do exactly what a click on the matching button does, on the server and locally. Escape must keep closing the screen.

Right now `func_231046_a_` handles only key 256 (escape). It closes the screen and returns true. Every other key goes to `super.func_231046_a_`. The two paging buttons sit on row 141: "<" at offset 12 with index 1, and ">" at offset 182 with index 3. Each is reachable only through its click lambda. Those lambdas send a `ButtonPressedMessage` with the index and the copied x, y, z, then call `LiviLibModsPageTwoGui.handleButtonAction` with the same arguments. The comment above them already warns that the index must match in both calls. Any new path that triggers those actions has to repeat the same pair and keep the indices in step.

So I want one private method in this class that takes the index and does both steps: the send to the server first, then the local handler. All four lambdas call it, and the new key branches call it too. That way the two-step sequence is written once and cannot drift between the click and key paths. I could instead fire the matching `Button` object from the key handler. But the buttons are created inline inside `func_231158_b_` and are not kept in fields, so I would need new fields that get reassigned on every resize. Calling the action by index is simpler and matches how the lambdas already identify actions.

The key codes are the usual GLFW values: 263 for the left arrow and 262 for the right arrow, written as literals to match how 256 is already written. Each new branch returns true, like the escape branch, so the key is treated as handled and does not also reach the superclass. The escape branch stays first and unchanged. The comment above the lambdas says each lambda does the send and the local call itself, so I have to reword it to say the lambdas and the arrow keys share the helper, and that the index remains the only thing that tells the actions apart.

For example, take the left arrow (key 263). Today it is not 256, so it goes to the superclass and probably does nothing on this screen, since arrows are not bound there by default. With the change, it sends `ButtonPressedMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true, exactly as clicking "<" does. The right arrow (262) does the same with index 3. Keys such as 69 still fall through to the superclass as before. Buttons 0 and 2 keep the same indices and order. Each still sends before running locally, so nothing a server listener sees changes. The messages and their fields are identical to today.

A test should check that key 263 and key 262 each produce a single message with indices 1 and 3, carrying the x, y, z values copied in the constructor. It should check that both return true. It should also check that key 256 still closes the screen without sending anything, and that clicks on all four buttons still send indices 0 to 3.

@@ -103,6 +103,16 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys. They act exactly like the '<' (index 1)
+		// and '>' (index 3) buttons and are not passed on to the superclass handler.
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(3);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -139,26 +149,30 @@
 		// this method runs, so buttons follow those values as they stand after the superclass
 		// call.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each lambda sends its index to the server first and then runs the same handler locally.
-		// The index (0 to 3) is the only thing that tells the actions apart, so it must match in
-		// the message and in the local call.
+		// Each lambda, like the arrow keys, goes through pressButton with its index. The index
+		// (0 to 3) is the only thing that tells the actions apart.
 		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 21, 80, 20, new StringTextComponent("Noras Eafoo"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibModsPageTwoGui.ButtonPressedMessage(0, x, y, z));
-			LiviLibModsPageTwoGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 141, 30, 20, new StringTextComponent("<"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibModsPageTwoGui.ButtonPressedMessage(1, x, y, z));
-			LiviLibModsPageTwoGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 75, 150, 20, new StringTextComponent("Nora's Gems and Chemistry"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibModsPageTwoGui.ButtonPressedMessage(2, x, y, z));
-			LiviLibModsPageTwoGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		// The button spans x offsets 182 to 212, inside the 221 width. The '<' button at offset 12
 		// sits on the same row, 141.
 		this.func_230480_a_(new Button(this.field_147003_i + 182, this.field_147009_r + 141, 30, 20, new StringTextComponent(">"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibModsPageTwoGui.ButtonPressedMessage(3, x, y, z));
-			LiviLibModsPageTwoGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
+
+	/**
+	 * Sends the button index to the server first and then runs the same handler locally, so the
+	 * index is the same in the message and in the local call.
+	 */
+	private void pressButton(int buttonId) {
+		LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibModsPageTwoGui.ButtonPressedMessage(buttonId, x, y, z));
+		LiviLibModsPageTwoGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
